Pulling the notebook list to refresh reloads the notebooks and rebuilds the list of filter entries, but the action-bar spinner keeps showing the entries it had when the screen opened. Categories that appear or disappear during the refresh never reach the dropdown. Picking an entry can then apply a different category than the one shown. The filter the user had chosen is also not carried over the reload.

After a refresh, the spinner should list the current categories. It should keep the filter the user had chosen if that entry still exists. If the entry is gone, it should fall back to showing all notebooks.

Today `refreshNotebookData` runs reset, load, merge and mark-recent on the store, then calls `buildSpinnerItems`. That method assigns a brand-new `ArrayList` to `spinnerItems`. The spinner's adapter is built only once, in `setupSpinnerAdapter`, and it binds whatever list exists at that moment. `NotebookLoadTask` calls `refreshNotebookData` after a pull-to-refresh. After that, the spinner still draws the old list while `selectSpinnerItem` reads the new one by position. The two lists can disagree.

Here is a concrete case. The screen opens with categories [A, B], so the spinner shows [all, recent, A, B]. A refresh changes the categories to [B, C], and `spinnerItems` becomes [all, recent, B, C]. The dropdown still offers A at position 2, and tapping it calls `selectSpinnerItem(2)`, which filters by "B". C can be chosen only by tapping B at position 3. The store is reset during the refresh, which probably clears its keyword filter. The list may therefore show everything while the spinner still claims "B".

The wanted behaviour is that a reload keeps the spinner in step with the data and preserves the user's choice where possible. I remember the choice by its text, not its position, because positions of categories shift when categories come and go. In the example, "B" moves from position 3 to position 2. `selectSpinnerItem` already reads the entry's text into `selectedFilter`, so I store that in a new field, `selectedFilterLabel`, every time a filter is applied. It is null until the first selection.

A small private method, `restoreSpinnerSelection`, does the work after a reload. It calls `setupSpinnerAdapter` again so the spinner binds the fresh `spinnerItems`. It looks up `selectedFilterLabel` with `indexOf`, falls back to position 0 (all notebooks) when the label is null or missing, and calls `setSelection` on the spinner. It then calls `selectSpinnerItem` directly rather than relying on the selection listener. The listener may not fire when the index is unchanged, yet the store's filter still has to be reapplied after the reset. If the listener does fire, it applies the same filter a second time, which is harmless. `selectSpinnerItem` also notifies the notebook adapter, so the list redraws.

`refreshNotebookData` is also called from `onCreate` before the notebook adapter and the spinner exist. There, `notifyDataSetChanged` on a null adapter would crash. I therefore call the new method only when `actionBarSpinner` is non-null. That is true only for reloads after `setupActionBarSpinner` has run, and the spinner is created after the notebook adapter. The first-load path stays as it is, and the spinner's initial selection still comes through `SpinnerSelectionListener`. I also extend the step-order comment in `refreshNotebookData` so it mentions the reapplied filter.

I considered rebuilding only the adapter after each refresh. That fixes the mismatch but silently drops the user back to whatever position the spinner happens to hold, and that position may now point at a different category. I also considered saving the selection by index. For the same shifting reason, an index is unreliable once categories change. Matching by text handles both the fixed entries and the categories. The labels for all and recent come from string resources and do not change between loads.

For the example above, the new code behaves as follows. With "B" chosen before the refresh, the spinner shows [all, recent, B, C], position 2 is selected, and the store is filtered by "B". With "A" chosen, `indexOf` returns -1, so position 0 is selected and the filter becomes the empty keyword. With "recent" chosen, the label is found at position 1 and the store is filtered by the fixed word "Recent", as before. One edge case remains: a category whose name equals the localized label of a fixed entry would match the fixed entry first. I accept that, because the same ambiguity already exists in the list the user sees.

A test should cover three things. First, after `refreshNotebookData` runs on a started activity with changed categories, the spinner adapter's count matches `spinnerItems`. Second, the previously chosen category stays selected under its new position. Third, a vanished category falls back to position 0. It is also worth checking that `onCreate` still completes when the store is empty, which confirms the null guard keeps the first refresh from touching the unbuilt spinner.

@@ -77,6 +77,11 @@
     // Spinner item to hold the filter.
     ArrayList spinnerItems;
     /**
+     * Text of the spinner entry last applied by selectSpinnerItem; used to pick the same entry
+     * again after spinnerItems is rebuilt by a refresh. Null until a first selection.
+     */
+    String selectedFilterLabel;
+    /**
      * Inflated from action_bar_spinner and installed as the action bar's custom view; its entries
      * are spinnerItems.
      */
@@ -87,9 +92,11 @@
      * Positions follow buildSpinnerItems: 0 is all, 1 is recent, 2 and up are categories whose
      * text is the keyword. With categories [A, B] the items are [all, recent, A, B], so position 3
      * filters by "B" and position 1 filters by the fixed word "Recent", not the shown label.
+     * The chosen entry's text is remembered so a refresh can select it again.
      */
     void selectSpinnerItem(int position) {
         String selectedFilter = (String) spinnerItems.get(position);
+        selectedFilterLabel = selectedFilter;
         if (position >= 2) {
             notebookStore.filterByKeyword(selectedFilter);
         } else {
@@ -306,12 +313,17 @@
 
     final void refreshNotebookData() {
         // These steps run in order: reset, load the local notebooks, then rebuild the merged list,
-        // then mark recent items, then rebuild the filter entries from the new categories.
+        // then mark recent items, then rebuild the filter entries from the new categories, and
+        // once the spinner exists, rebind it and reapply the chosen filter.
         notebookStore.reset();
         notebookStore.loadLocalNotebooks();
         notebookStore.buildMergedList();
         notebookStore.markRecent();
         buildSpinnerItems();
+        if (actionBarSpinner != null) {
+            // Only on reloads; during onCreate the spinner and the adapter are not built yet.
+            restoreSpinnerSelection();
+        }
     }
 
     /**
@@ -346,6 +358,21 @@
                 R.layout.support_simple_spinner_dropdown_item,
                 spinnerItems);
         actionBarSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Rebinds the spinner to the current spinnerItems and applies the entry whose text matches
+     * selectedFilterLabel, falling back to all notebooks when that entry is gone.
+     */
+    private void restoreSpinnerSelection() {
+        setupSpinnerAdapter();
+        int position = selectedFilterLabel == null ? -1 : spinnerItems.indexOf(selectedFilterLabel);
+        if (position < 0) {
+            position = 0;
+        }
+        actionBarSpinner.setSelection(position);
+        // The store was reset, so apply the filter now instead of waiting for the listener.
+        selectSpinnerItem(position);
     }
 
     /*
